The share logic in ShareController repeats itself. Building a SharePage or TencentSharePage is written out four times, and rebuilding the shared token from the stored local share token and expiry is written twice. shareControl also reads the current user's platform up to three times in one call. So any change to how a page is opened, or how a local token is rebuilt, has to be made in several places that can drift apart. Each of these should be stated once, and shareControl should keep exactly the same behaviour for local, sina and tencent users.

Today shareControl branches on loginFile.getNowUserPlat(). For a local user it looks at sharePlat. For "sina" it reads the sina share token and expiry from loginFile, assigns a new Oauth2AccessToken built from them to ClassStore.accessToken, and then opens the sina share page if the session is valid. Otherwise it starts Weibo authorization with a LocalShareSinaDialogListener. "tencent" does the same with the tencent getters, TencentSharePage, TencentWeibo and LocalShareTencentDialogListener. For a sina or tencent user it only checks the token already in ClassStore.accessToken and, if it is valid, opens the matching page.

The same code sits in several places. The statement new SharePage(context, redirectListener, relativeLayout, mContent, mPicPath) followed by showSharePage() appears twice. The tencent pair appears twice as well, with slightly different spacing in the argument lists. The token rebuild, new Oauth2AccessToken(token, expiresTime + "", "0") assigned to ClassStore.accessToken and then followed by an isSessionValid() check, is written once per platform. The comments that explain the Long-to-String conversion and the overwrite of the shared token sit on only one of the two copies. getNowUserPlat() is called once per else-if arm, so a tencent user causes three reads.

I want three things to exist once: opening the share page for a platform name, rebuilding the local share token and reporting whether it is valid, and the current user's platform, read a single time.

I will add a private openSharePage(String plat). It builds and shows SharePage for "sina" and TencentSharePage for "tencent", passing the same constructor arguments as today. Any other value does nothing, just as today, where a sharePlat matching neither branch does nothing for a local user. A platform string is the right key because both callers already hold one. In the local branch it is sharePlat, already known to be "sina" or "tencent" inside its if. In the sina/tencent-user branch it is the current user's platform, which the else-if has just tested. That lets me fold the two user branches into one arm: if nowUserPlat is "sina" or "tencent" and ClassStore.accessToken.isSessionValid(), call openSharePage(nowUserPlat). A sina user still gets SharePage and a tencent user still gets TencentSharePage.

The second helper, loadLocalShareToken(String token, Long expiresTime), assigns ClassStore.accessToken = new Oauth2AccessToken(token, expiresTime + "", "0") and returns ClassStore.accessToken.isSessionValid(). I keep the parameter as Long, not long, on purpose. The current code concatenates a boxed Long with "", so a null expiry becomes the string "null" instead of throwing. If I unboxed at the call site, a missing stored expiry would turn into a NullPointerException, which changes behaviour. With Long, 1400000000000L still becomes "1400000000000" and null still becomes "null". The explanatory comments about the string conversion and the overwrite of the shared token move into this helper, because that is where the statement now lives. The Chinese javadoc also takes over the note that the uid is set to "0" because it is not needed.

I am leaving the authorize calls in the else branches inline. They differ in every part: the client class (Weibo or TencentWeibo), the key and redirect URL from LoginParams, and the listener class. A helper covering both would need a switch on the platform anyway and would save almost nothing. I also keep the two local sub-branches as separate ifs on sharePlat. Turning the second into an else-if would be harmless, since the strings are exclusive, but it does not serve the goal of removing repetition.

Reading the current platform once into nowUserPlat is probably equivalent to the repeated reads. LoginFile most likely reads the value from preferences, and nothing between the checks writes to it; the authorize listeners run later, asynchronously. I will update the existing comment so it says the value is read once and every branch tests the same value.

Ordering matters in one place. In the local branch, ClassStore.accessToken has to be replaced before the validity check, because later readers of the shared field, including the share pages, rely on seeing the local token. The helper keeps that order: assign, then test the same object. If the session is invalid, the field still holds the freshly built, invalid token when the authorize listener takes over, as it does now.

Two examples. Take a local user sharing to "sina" whose stored token is "abc" with a future expiry of 1400000000000 (assuming the token class treats that as still valid). Today ClassStore.accessToken becomes a token built from "abc", "1400000000000" and "0", the check passes, and SharePage is shown. Under the new lines loadLocalShareToken receives "abc" and 1400000000000L, builds the same token, returns true, and openSharePage("sina") shows SharePage with the same arguments. Now take a tencent user whose ClassStore.accessToken has expired. Today the first two tests fail, the third matches, isSessionValid() is false, and nothing happens. Under the new lines the merged arm matches on "tencent", the check is false, and again nothing happens.

Edge cases are kept as they are. If ClassStore.accessToken is null for a sina or tencent user, the isSessionValid() call still throws exactly where it did before. The refactor does not add a guard, because that would change behaviour. A current platform other than local, sina or tencent still falls through every branch. The public constructor, the loginFile and accessToken fields, and the shareControl(String) signature are unchanged, so the caller that builds a ShareController and calls shareControl(plat) works as before.

A test should pin the mapping from platform to page in both routes. For local users it should cover sharePlat "sina" and "tencent" with a valid and an invalid stored token: the right page in the first case, the right authorize listener in the second. For sina and tencent users it should cover a valid and an invalid existing token. It should also check that ClassStore.accessToken holds the rebuilt local token after a local share call, including when the stored expiry is null.

@@ -60,29 +60,19 @@
      */
     public void shareControl(String sharePlat){
         // The current user's platform decides the route, so sharePlat is only looked at for local
-        // users.
-        if ("local".equals(loginFile.getNowUserPlat())) {
+        // users. It is read once so every branch below tests the same value.
+        String nowUserPlat = loginFile.getNowUserPlat();
+        if ("local".equals(nowUserPlat)) {
         	/*
         	 * 新浪平台
         	 */
         	if ("sina".equals(sharePlat)){
         		/*
-                 * 根据增加分享信息中得到access_token和expires_time在这里得到相应的accessToken并加入到
-                 * 该token中，至于客户端的唯一识别uid因为不需要，所以这里设置为0
+                 * 根据增加分享信息中得到access_token和expires_time重建accessToken，
+                 * 再根据其授权情况进行进入分享界面或是进入授权界面
                  */
-                String token=loginFile.getLocalShareSinaToken();
-                // The stored Long expiry is turned into a String because the token constructor
-                // takes strings; for example 1400000000000L becomes "1400000000000".
-                Long expiresTime=loginFile.getLocalShareSinaExpiresTime();
-                // This replaces the shared token, so any later reader of ClassStore.accessToken
-                // sees the local share token instead of the one held before.
-                ClassStore.accessToken = new Oauth2AccessToken(token, expiresTime + "", "0");
-                /*
-                 * 在这里根据当前的accessToken的授权情况进行进入分享界面或是进入授权界面
-                 */
-                if (ClassStore.accessToken.isSessionValid()) {
-                    final SharePage sharePage= new SharePage(context, redirectListener , relativeLayout,mContent,mPicPath);
-                    sharePage.showSharePage();
+                if (loadLocalShareToken(loginFile.getLocalShareSinaToken(), loginFile.getLocalShareSinaExpiresTime())) {
+                    openSharePage(sharePlat);
                 } 
                 else {
                     Weibo weibo = Weibo.getInstance(LoginParams.sinaAppKey, LoginParams.sinaRedirectUrl);
@@ -95,15 +85,11 @@
         	 * 腾讯平台
         	 */
         	if ("tencent".equals(sharePlat)){
-        		String token=loginFile.getLocalShareTencentToken();
-                Long expiresTime=loginFile.getLocalShareTencentExpiresTime();
-                ClassStore.accessToken = new Oauth2AccessToken(token, expiresTime + "", "0");
-                /*
+        		/*
                  * 在这里根据当前的accessToken的授权情况进行进入分享界面或是进入授权界面
                  */
-                if (ClassStore.accessToken.isSessionValid()) {
-                    final TencentSharePage tencentSharePage = new TencentSharePage(context, redirectListener ,relativeLayout,mContent,mPicPath);
-                    tencentSharePage.showSharePage();
+                if (loadLocalShareToken(loginFile.getLocalShareTencentToken(), loginFile.getLocalShareTencentExpiresTime())) {
+                    openSharePage(sharePlat);
                 } 
                 else {
                     // The tencent client is obtained with the tencent key and redirect URL, and
@@ -113,20 +99,43 @@
                 }
         	}
         } 
-        else if ("sina".equals(loginFile.getNowUserPlat())) {
+        else if ("sina".equals(nowUserPlat) || "tencent".equals(nowUserPlat)) {
             /*
              * 在这里根据当前的accessToken的授权情况决定是否进入分享界面
              */
             if (ClassStore.accessToken.isSessionValid()) {
-                final SharePage sharePage = new SharePage(context,redirectListener , relativeLayout,mContent,mPicPath);
-                sharePage.showSharePage();
-            } 
-        } 
-        else if ("tencent".equals(loginFile.getNowUserPlat())) {
-            if (ClassStore.accessToken.isSessionValid()) {
-                final TencentSharePage tencentSharePage = new TencentSharePage(context, redirectListener , relativeLayout,mContent,mPicPath);
-                tencentSharePage.showSharePage();
+                openSharePage(nowUserPlat);
             } 
         }
     }
+
+    /**
+     * 用本地保存的分享token和过期时间重建ClassStore.accessToken，客户端的唯一识别uid因为不需要，所以设置为0
+     * @param token 本地保存的分享access_token
+     * @param expiresTime 本地保存的过期时间
+     * @return 重建后的accessToken是否有效
+     */
+    private boolean loadLocalShareToken(String token, Long expiresTime) {
+        // The stored Long expiry is turned into a String because the token constructor
+        // takes strings; for example 1400000000000L becomes "1400000000000".
+        // This replaces the shared token, so any later reader of ClassStore.accessToken
+        // sees the local share token instead of the one held before.
+        ClassStore.accessToken = new Oauth2AccessToken(token, expiresTime + "", "0");
+        return ClassStore.accessToken.isSessionValid();
+    }
+
+    /**
+     * 根据平台打开对应的分享界面，sina打开SharePage，tencent打开TencentSharePage
+     * @param plat 平台，sina 或 tencent
+     */
+    private void openSharePage(String plat) {
+        if ("sina".equals(plat)) {
+            final SharePage sharePage = new SharePage(context, redirectListener , relativeLayout,mContent,mPicPath);
+            sharePage.showSharePage();
+        }
+        else if ("tencent".equals(plat)) {
+            final TencentSharePage tencentSharePage = new TencentSharePage(context, redirectListener , relativeLayout,mContent,mPicPath);
+            tencentSharePage.showSharePage();
+        }
+    }
 }
